In 12-hour mode, the time helpers only return the hour and minute, such as "1:05". The AM/PM marker comes from a separate call. That works for screens that style the marker in its own view. Places that show the time as plain text, such as a notification line or a fallback label, have to join the two strings themselves or lose the marker. A time like "7:30" then becomes ambiguous.

We want one call that returns a complete display time following the device's 12/24-hour setting. It should read "1:05 PM" in 12-hour mode and be unchanged in 24-hour mode. Existing helpers must keep returning exactly what they return today.

Every time formatter in this class starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. It then formats with a fixed pattern. createTime picks between createTime24hFormat, which uses "k:mm", and createTime12hFormat, which uses "h:mm", based on DateFormat.is24HourFormat(context). The 12-hour pattern deliberately leaves out the marker. The comment inside createTime says so and tells callers to add createMarker themselves. createMarker formats the same calendar with "aa" and returns only "AM" or "PM".

That split fits the list and toolbar screens, which probably render the marker in a smaller or separate text view. It is a poor fit wherever the time is one plain string. Some callers use createTime directly as plain text: as the fallback for an empty label in the QR code sequence configuration, and in the alarm notification. On a 12-hour device those places show "7:30" with no hint of morning or evening. Apart from createNotificationTimeString, which also prefixes the weekday, nothing in this class offers a single time string that carries the marker, so each such caller would have to concatenate createTime and createMarker and pick a separator.

I want to add that single string here, next to the other formatters. I will not change createTime or createTime12hFormat. Both have callers that pair them with createMarker. Appending the marker inside them would print it twice on those screens and change results callers rely on. The new entry point takes the same Context, hour and minute as createTime. It returns createTime24hFormat in 24-hour mode and a new 12-hour-with-marker formatter otherwise. The 12-hour variant is public too, alongside createTime12hFormat, for callers that already know the mode.

For the 12-hour variant I add a pattern constant "h:mm aa" rather than concatenating the outputs of createTime12hFormat and createMarker. One SimpleDateFormat call keeps the hour, minute and marker consistent, and the space lives in the pattern. The constant sits beside DATE_FORMAT_ALARM_12H_WITHOUT_MARKER, whose comment now notes that it serves layouts styling the marker apart. Like the existing formatters, SimpleDateFormat is built without a Locale, so the marker text follows the device language just as createMarker's does.

Here is an example with hour 13 and minute 5 on a 12-hour device in an English locale. Today createTime returns "1:05", and the caller must fetch "PM" separately. The new call returns "1:05 PM". For hour 0 and minute 5 in 12-hour mode, the new call gives "12:05 AM", because h counts 1 to 12. In 24-hour mode the new call delegates to createTime24hFormat, so hour 0 and minute 5 still give "24:05" from the "k:mm" pattern. I keep that on purpose so the new call never disagrees with createTime in 24-hour mode. Changing midnight rendering is a separate decision that would affect every existing caller.

The edge cases match the existing helpers. Date and seconds come from the moment of the call, but neither appears in "h:mm aa", so they cannot leak into the output. Hours outside 0 to 23 are normalised by the lenient Calendar exactly as in the other formatters. I add no validation, so all the helpers keep behaving alike.

Beyond the two new methods and the constant, two comments need touching. The comment inside createTime should point callers needing AM/PM to the new call as well as createMarker. The createMarker doc should say it is meant for a separately displayed marker and name the single-string alternative. No existing caller is switched over in this change. The notification and the QR label fallback are the obvious next users, but moving them is a separate step that changes visible text.

A test should pin down, with a fixed English default locale, that the 12-hour-with-marker formatter gives "1:05 PM" for 13:05, "12:05 AM" for 0:05 and "12:00 PM" for 12:00. It should also check that createTime12hFormat still gives "1:05" for 13:05. With a context that reports 24-hour mode, the combined call should equal createTime24hFormat for the same inputs.

@@ -23,9 +23,14 @@
 
     /**
      * Pattern letter h counts 1 to 12, so hour 13 with minute 5 gives "1:05"; the AM/PM marker is
-     * left out here and produced separately by createMarker.
+     * left out here and produced separately by createMarker, for layouts that style it apart.
      */
     private static final String DATE_FORMAT_ALARM_12H_WITHOUT_MARKER = "h:mm";
+    /**
+     * Same hour and minute as the pattern above followed by a space and the marker, so hour 13
+     * with minute 5 gives "1:05 PM" in an English locale. Used where the time is plain text.
+     */
+    private static final String DATE_FORMAT_ALARM_12H_WITH_MARKER = "h:mm aa";
     /**
      * Pattern letter k counts hours 1 to 24, so hour 0 with minute 5 formats as "24:05", while
      * hour 9 gives "9:05" with no padding.
@@ -85,7 +90,7 @@
     public static String createTime(Context context,int hour, int minute) {
 
         // In 12-hour mode the result has no AM/PM, so callers that need it must add createMarker
-        // themselves.
+        // themselves or use createTimeWithMarker to get one complete string.
         if(DateFormat.is24HourFormat(context)) {
             return createTime24hFormat(hour, minute);
 
@@ -118,8 +123,34 @@
     }
 
     /**
+     * Returns the time as one display string following the device setting: the same result as
+     * createTime in 24-hour mode, and hour, minute and marker together in 12-hour mode.
+     */
+    public static String createTimeWithMarker(Context context, int hour, int minute) {
+
+        if(DateFormat.is24HourFormat(context)) {
+            return createTime24hFormat(hour, minute);
+
+        } else {
+            return createTime12hFormatWithMarker(hour, minute);
+
+        }
+    }
+
+    public static String createTime12hFormatWithMarker(int hour, int minute) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        return new SimpleDateFormat(DATE_FORMAT_ALARM_12H_WITH_MARKER).format(calendar.getTime());
+    }
+
+    /**
      * Returns only the marker for the given time, for example hour 14 gives "PM" in an English
-     * locale and hour 0 gives "AM".
+     * locale and hour 0 gives "AM". Meant for a marker shown in its own view; for a single string
+     * with the marker included use createTimeWithMarker.
      */
     public static String createMarker(int hour, int minute) {
 
